In the foreign browsing history list, the description next to each stock name does not stay in one column. After a short name it sits right beside the name, and next to a long name it is squeezed narrower than its intended 100dp, so the list is hard to scan down. A name too long for its two lines is also cut off with nothing to show that text is missing. Descriptions should keep one position and one width in every row, names should use the remaining space, and a cut-off name should end in an ellipsis.

Each history row holds two labels: the stock name and a description. The comment beside the description's width states the intent clearly: a fixed 100dp width is meant to keep descriptions in one column across rows, whatever the name length. The style classes on the two labels do not deliver that, and they fail in two different ways depending on whether the name is short or long.

The short case comes from the name label. Its class string has `flex-shrink` but no `flex-grow`, so the label is only as wide as its text when there is room to spare. The description is the next child in the row, so it starts where the name ends, plus its `ml-xs` margin. A fixed width for the description fixes its size, but says nothing about where it begins.

The long case comes from the description label. It calls `setWidth2` with 100dp, but it also carries `flex-shrink`. In Yoga, a width on the main axis is a starting size, and a child that may shrink gives up part of it when the row overflows. The overflow is shared in proportion to each child's base size, so the description loses width together with the name.

Some numbers make this concrete. Suppose the row has 340dp of inner width, both shrink factors are 1, and I leave the small margin aside. A name of 60dp puts the description from 60dp to 160dp, and a name of 120dp puts it from 120dp to 220dp. A name of 300dp plus the 100dp description overflows by 60dp; the name gives up 45dp and the description 15dp, so the description starts at 255dp and is only 85dp wide.

The remedy is to give all the flexibility to the name. With both `flex-grow` and `flex-shrink` on the name, and neither on the description, the name in the same 340dp row becomes 240dp in all three cases. The description then runs from 240dp to 340dp each time. The name's text does not drift when its label grows, because `text-align-left` stays in its class string.

That only works if the row itself is as wide as the cell, so the container matters too. It has `items-center`, which centres its child on the cross axis instead of stretching it. Yoga lays children out in a column by default, and `LgView` probably keeps that default. In that direction the row's own `flex-grow` acts on height, and the row is only as wide as its content, so the name would have no spare width to grow into.

Dropping `items-center` from the container is safe whichever direction `LgView` uses. In a column, Yoga's default stretch alignment makes the row fill the container's width. If the container turns out to be a horizontal row, the inner row's `flex-grow` already takes the width and the stretch only affects height, where this single child sets the container's height anyway. `justify-center` and the `pl-md` padding stay. The old comment about the border also becomes dependable, because the row carrying the border really does fill the container.

I considered giving the name a fixed width instead, but that would need a number that suits every screen, and it would waste space on wide ones. Pushing the description to the end with `justify` classes on the row would handle short names but leave the long case broken. Removing `flex-shrink` from the description alone has the opposite flaw: it protects the 100dp but still lets short names pull the column to the left. The two labels need complementary rules, and the name is the natural one to flex because it already wraps.

Keeping the description at a full 100dp means a long name receives slightly less room than it does now, 240dp instead of 255dp in the example. That makes it more important to handle the two-line limit honestly. Today `maxLines = 2` cuts a longer name without any mark, so a reader can take the visible part for the whole name. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the second line end in an ellipsis when text is left over. I set it after `makeMultiline` and `maxLines`, so that neither call can override it. A name that fits in two lines is still shown whole, with no ellipsis.

Since the sizing rules of the two labels only make sense as a pair, I want them next to each other and out of the long cell builder. `addNameColumn` and `addDescriptionColumn` each hold one column's classes and limits, and `columnLabel` does the setup that both labels currently repeat: enabling the Yoga node, applying the label rule, turning off the scroll bars and setting the text. The cell builder then states only which model value goes into which column. I type the text parameter as `CharSequence?`, which is what a text view accepts, so whatever type `name` and `describe` have today can still be passed.

Several things must not move. The name is added to the row before the description, the name keeps its bold face, and the description keeps its dark gray colour, its `ml-xs` margin and its centered gravity. The description text still comes from `describe(row.context)`. The description still has no line limit, so a text wider than 100dp wraps onto further lines and makes the row taller, rather than borrowing width from the name. That seems the right trade for a column that should line up.

Edge cases are few. An empty name still leaves the description in its column, because the name label grows from zero. On a very narrow screen the name could be squeezed hard, but the description holds on to 100dp, and with ordinary phone widths plenty remains for the name. The comment at the top of the source also describes the rows, so I update it to mention the fixed column. `ForeignBrowsingHistoryListFragment` constructs this class with a view model and a presenter, and neither the constructor nor any other public member changes, so that call keeps working as it is.

A test would have to measure a laid-out view, because the fault lies in how the flex rules combine and not in any single value. I would lay out rows at one fixed width with a name of a few characters, one that nearly fills the row, and one that needs more than two lines. The description label should have the same left edge and the same 100dp width in all three. For the longest name I would also check that the text layout reports an ellipsis on its second line, and that the shorter names report none.

I would look at the container on a device as well, since the direction of `LgView` is the one thing I infer. The check is simple: in a list that mixes short and long names, every name should start at the same left edge, and every border should run from that edge across the full width of the row. If that holds, the columns line up for any mix of names.

@@ -1,12 +1,14 @@
 /*
  * Builds the history screen's view tree in code: a header label above a scroll view whose rows are
- * rebuilt from the view model's cell models. Each row shows a stock name and a description. When a
- * row is tapped, its model goes to the presenter according to the current action type. The same
- * action type decides how bindToolbar styles the toolbar. Views are made with Anko helpers and
- * laid out with Yoga style classes. The list subscription is kept in the inherited disposables.
+ * rebuilt from the view model's cell models. Each row shows a stock name and, in a column of fixed
+ * width at the end of the row, a description. When a row is tapped, its model goes to the presenter
+ * according to the current action type. The same action type decides how bindToolbar styles the
+ * toolbar. Views are made with Anko helpers and laid out with Yoga style classes. The list
+ * subscription is kept in the inherited disposables.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.foreign.foreignbrowsinghistorylist
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -128,9 +130,11 @@
         val container = LgView(AnkoInternals.getContext(cell))
         container.yogaNode().setEnabled(true)
         container.applyStyleRule(null)
-        container.applyStyleClass("pl-md items-center justify-center")
-        // Stretching makes the container span the whole cell width, so the row and its border do
-        // too.
+        // The row must not be centred with items-center here: it could then shrink to its content,
+        // and the columns would start at a different place in every cell.
+        container.applyStyleClass("pl-md justify-center")
+        // Stretching makes the container span the whole cell width. The row fills the container, so
+        // the row and its border span that width too.
         container.mergeStyle {
             alignSelf(YogaAlign.STRETCH)
         }
@@ -146,37 +150,9 @@
             row.applyStyleClass("flex-grow py-md pr-md")
         }
 
-        val name = navSearchTopCellModel.name
-        val nameRule = styleRuleOf(LabelStyle.font, LabelStyle.color, LabelStyle.alignment, null)
-        val nameLabel = AppCompatTextView(AnkoInternals.getContext(row))
-        nameLabel.yogaNode().setEnabled(true)
-        nameLabel.applyStyleRule(nameRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.text = name
-        // flex-shrink lets the name give up width to the fixed-width description; with maxLines 2,
-        // a long name wraps once and is then cut off.
-        nameLabel.applyStyleClass("text-xs text-align-left font-text-bold flex-shrink")
-        nameLabel.makeMultiline(true)
-        nameLabel.maxLines = 2
-        AnkoInternals.addView(row, nameLabel)
-
+        addNameColumn(row, navSearchTopCellModel.name)
         // The text comes from the model's describe, given the row's context.
-        val description = navSearchTopCellModel.describe(row.context)
-        val descriptionRule = styleRuleOf(LabelStyle.font, LabelStyle.color, LabelStyle.alignment, null)
-        val descriptionLabel = AppCompatTextView(AnkoInternals.getContext(row))
-        descriptionLabel.yogaNode().setEnabled(true)
-        descriptionLabel.applyStyleRule(descriptionRule)
-        descriptionLabel.isHorizontalScrollBarEnabled = false
-        descriptionLabel.isVerticalScrollBarEnabled = false
-        descriptionLabel.text = description
-        descriptionLabel.applyStyleClass("text-xs text-align-left ml-xs text-dark-gray flex-shrink")
-        // A fixed 100dp width keeps descriptions in one column across rows whatever the name
-        // length; centered gravity puts shorter text in the middle of that width.
-        descriptionLabel.setWidth2(descriptionLabel.context.dip(100))
-        descriptionLabel.gravity = Gravity.CENTER
-        descriptionLabel.makeMultiline(true)
-        AnkoInternals.addView(row, descriptionLabel)
+        addDescriptionColumn(row, navSearchTopCellModel.describe(row.context))
 
         AnkoInternals.addView(container, row)
         AnkoInternals.addView(cell, container)
@@ -199,6 +175,46 @@
         // The finished cell is attached last, to the manager that the dynamic layout block passed
         // in.
         AnkoInternals.addView(manager, cell)
+    }
+
+    // The name column takes all the width that the description column leaves free.
+    private fun addNameColumn(row: FlexRowView, name: CharSequence?) {
+        val nameLabel = columnLabel(row, name)
+        // flex-grow widens a short name up to the description column, and flex-shrink makes a long
+        // name give up width until the description column fits.
+        nameLabel.applyStyleClass("text-xs text-align-left font-text-bold flex-grow flex-shrink")
+        nameLabel.makeMultiline(true)
+        // A long name wraps once; the ellipsis shows that the rest of it is cut off.
+        nameLabel.maxLines = 2
+        nameLabel.ellipsize = TextUtils.TruncateAt.END
+        AnkoInternals.addView(row, nameLabel)
+    }
+
+    // The description column has the same width and position in every row.
+    private fun addDescriptionColumn(row: FlexRowView, description: CharSequence?) {
+        val descriptionLabel = columnLabel(row, description)
+        // Without flex-shrink the label keeps its full width next to a long name.
+        descriptionLabel.applyStyleClass("text-xs text-align-left ml-xs text-dark-gray")
+        // The fixed 100dp width keeps descriptions in one column because the name column absorbs
+        // every difference in name length; centered gravity puts shorter text in the middle of
+        // that width.
+        descriptionLabel.setWidth2(descriptionLabel.context.dip(100))
+        descriptionLabel.gravity = Gravity.CENTER
+        descriptionLabel.makeMultiline(true)
+        AnkoInternals.addView(row, descriptionLabel)
+    }
+
+    // Creates a label with the setup both columns share. The caller sizes it and adds it to the
+    // row.
+    private fun columnLabel(row: FlexRowView, text: CharSequence?): AppCompatTextView {
+        val labelRule = styleRuleOf(LabelStyle.font, LabelStyle.color, LabelStyle.alignment, null)
+        val label = AppCompatTextView(AnkoInternals.getContext(row))
+        label.yogaNode().setEnabled(true)
+        label.applyStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = text
+        return label
     }
     //endregion
 
